The elapsed-time text goes wrong around hiding and showing. Hiding the view throws its timestamp away, so once shown again it sits on old text until the caller supplies the timestamp a second time. It also keeps updating while its window is hidden, after it has been removed from its window, or when only a parent became visible and the view itself is still gone. The timestamp should survive until the caller replaces it, with 0 still meaning unset. Updates should run only while the view is really on screen, and the text should be refreshed immediately on return.

The view decides whether to tick from a single signal, the visibility argument passed to onVisibilityChanged. A VISIBLE value sets attached, renders the text and starts the updates. Any other value clears attached, sets timestamp to 0 and cancels the updates. Both halves of that are weak: the stop branch destroys data the caller owns, and the start branch trusts an argument that does not describe this view.

The lost timestamp is the easiest to see. Take a view showing 1500000000000 that is set to GONE and then back to VISIBLE. On hiding, timestamp becomes 0. On showing, attached becomes true and updateText runs, but its condition requires timestamp != 0, so no text is produced, and scheduleUpdate refuses for the same reason. The label keeps whatever it said before it was hidden and never moves again until someone calls setTimestamp. With the timestamp kept, the same sequence renders 1500000000000 afresh the moment the view returns and posts the next update.

Nothing about stopping needs the reset. The guard in scheduleUpdate already tests the on-screen flag separately from the timestamp, so cancelling the pending callback and clearing the flag is enough to keep the view quiet. I therefore drop the assignment and let 0 mean one thing only: the caller has not set a timestamp, or has deliberately unset it.

The second problem is what the argument means. Android passes onVisibilityChanged the view whose visibility changed, which can be an ancestor, along with that ancestor's new visibility. If this view is GONE inside a container that turns VISIBLE, the argument is VISIBLE, the present condition !attached && visibility == VISIBLE holds, and a view nobody can see starts ticking. Under the new rule the walk starts at the view itself, finds its own visibility is not VISIBLE, and answers false at the first step, so nothing starts.

The third problem is the window. When an activity goes to the background, its views are told through onWindowVisibilityChanged, not through onVisibilityChanged, and the present code has no handler for that. The same callback is how the framework tells a view that it has joined a visible window or, with GONE, that it is leaving one. Without it, a removed view can keep re-posting its runnable, and that runnable holds the view and probably its whole context alive for as long as it keeps ticking. Recording the window state in one flag covers both background and removal, so I see no need for separate attach and detach overrides.

So I want one place that computes whether the view should run, called from both callbacks, acting only when the answer changes. The two signals arrive in no guaranteed order: a view can enter a visible window while a parent is hidden, or have its own visibility set before it has a window. Recomputing the combined condition each time makes the order irrelevant, whereas separate start and stop decisions in each callback would have to know about each other. Returning early when the state is unchanged also means an unrelated ancestor notification does not cancel and restart a pending update.

The obvious tool for the ancestor check is the platform's isShown(), but it returns false whenever the chain of parents ends in null. Lists detach a row temporarily while rebinding it, without reporting that it left the window. If the binding code switches this view from GONE to VISIBLE at that moment, isShown() says false, and reattaching the row brings no further callback, so the label would stay dead. Today that case works because the argument alone is believed. I walk the parents myself and treat the end of the chain as visible, leaving the window flag to answer whether the view is in a window at all.

That leaves one limit I accept. A row that a list has parked in a temporarily detached state gets no window or ancestor notification, so it keeps whichever state it last had, as it does with the present signal. Chasing that through the temporary-detach callbacks risks stopping a row at a point where nothing starts it again, which is a worse failure than a few redundant ticks.

Coming back on screen must render before scheduling. The text may be arbitrarily old after a long spell in the background, and waiting for the next posted update would show a stale figure for a whole delay period. Calling updateText and then restartUpdates, the order the current start branch already uses, gives a correct label at once, and the delay is then chosen from the retained timestamp. Callbacks can fire before the constructor has assigned formatter, but no window has been reported by then, so the combined condition is false and the formatter is not touched.

I rename attached to running, because the old name suggests window attachment, which is exactly what it never tracked. It is private, so no caller is affected. Its uses in scheduleUpdate and updateText follow, and the comment there that speaks of the view being hidden should speak of it being off screen, since a hidden window now counts too.

Callers notice a few things. Code that sets the timestamp again after every show still works and simply repeats a render. Code that counted on hiding to forget the timestamp now gets the old one rendered on return, which would also overwrite any text it put there by hand in the meantime; it has to call setTimestamp(0) instead. That call stops the updates but does not blank the label, because updateText skips 0, so I want the method's documentation to say so. And a timestamp given while the view is in no window is stored and rendered once the view reaches the screen.

I leave the posting mechanism alone: the currentDelay guard, the delay function and its fallback are not part of the problem. Setting a timestamp while off screen still passes through updateText and restartUpdates, and both do nothing visible because running is false; the value is simply there when the view returns. Replacing the formatter benefits in the same way, probably without further work, since it re-applies the stored timestamp.

Tests should pin the transitions, ideally with a counting formatter. Setting a timestamp, hiding and showing must render the same value again without another setTimestamp call. Making the window GONE must stop further formatter calls, and making it VISIBLE must produce one immediately. A GONE view in a parent that turns VISIBLE must not call the formatter at all, and removing the view from its parent must end the ticking. I would add the row case as well: turning the view visible while its row has no parent but has not left the window must still start it. Finally, setTimestamp(0) followed by hide and show must leave the text untouched.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.fenvovel.scout.util.Clock;
 import com.fenvovel.scout.util.DistanceFormatter;
@@ -38,7 +39,15 @@
     private long currentDelay = -1;
     private Function<Long, Long> delayFunction;
     private Function<Long, CharSequence> formatter;
-    private boolean attached;
+    /**
+     * Whether the window holding this view is visible. False while the view is in no window.
+     */
+    private boolean windowVisible;
+    /**
+     * True while the view is on screen, judged by its window, its own visibility and that of its
+     * ancestors. Text is rendered and updates are posted only in this state.
+     */
+    private boolean running;
 
     public ChronometerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,19 +67,24 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // attached follows visibility, not window attachment. Hiding clears the timestamp, so
-        // setTimestamp must be called again to resume after showing.
-        if (!attached && visibility == VISIBLE) {
-            attached = true;
-            updateText();
-            restartUpdates();
-        } else if (attached && visibility != VISIBLE) {
-            attached = false;
-            timestamp = 0;
-            cancelUpdates();
-        }
+        // The visibility passed in may be that of an ancestor, so it is not used on its own.
+        updateRunning();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view joins a visible window and, with GONE, when it leaves one.
+        windowVisible = visibility == VISIBLE;
+        updateRunning();
+    }
+
+    /**
+     * Set the timestamp that the text is generated from. It is kept while the view is off screen,
+     * and the text is brought up to date as soon as the view is on screen again.
+     * @param timestamp - the time to show, or 0 to unset it. Unsetting stops the updates and leaves
+     *                  the last text in place.
+     */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
         updateText();
@@ -92,9 +106,28 @@
         setTimestamp(timestamp);
     }
 
+    /**
+     * Starts or stops the updates when the view has come on screen or gone off it. Does nothing if
+     * that has not changed, so a pending update keeps its place.
+     */
+    private void updateRunning() {
+        boolean shouldRun = windowVisible && isVisibleInHierarchy();
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        if (running) {
+            // The text may be long out of date, so it is rendered now, not after the first delay.
+            updateText();
+            restartUpdates();
+        } else {
+            cancelUpdates();
+        }
+    }
+
     private void scheduleUpdate() {
-        // A timestamp of 0 means unset, and nothing is scheduled for it or while hidden.
-        if (attached && currentDelay == -1 && timestamp != 0) {
+        // A timestamp of 0 means unset, and nothing is scheduled for it or while off screen.
+        if (running && currentDelay == -1 && timestamp != 0) {
             Long delay = null;
             if (delayFunction != null) {
                 delay = delayFunction.apply(timestamp);
@@ -108,6 +141,23 @@
         }
     }
 
+    /**
+     * Whether this view and all of its ancestors are visible. Unlike isShown, a missing parent does
+     * not count as hidden: a list row has none while it is being rebound, and nothing is reported
+     * when it gets its parent back.
+     */
+    private boolean isVisibleInHierarchy() {
+        View view = this;
+        while (view.getVisibility() == VISIBLE) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            view = (View) parent;
+        }
+        return false;
+    }
+
     private void restartUpdates() {
         cancelUpdates();
         scheduleUpdate();
@@ -119,7 +169,7 @@
     }
 
     private void updateText() {
-        if (attached && timestamp != 0) {
+        if (running && timestamp != 0) {
             CharSequence contents;
             try {
                 contents = formatter.apply(timestamp);
